When text is selected in a markup editor, only the selection itself gets the extra colour. Other places where the same word or tag sequence appears stay plain, so repeated text is hard to spot while editing. Every other occurrence of a non-blank selection should also be tinted, in a paler colour.

The constructor removes all highlights, then colours every two-character tag group. Finally, if `ende > start`, it adds one highlight over the range `start`..`ende` with `painterNormal`. Both callers pass a selection range. In the letter window it is the text area's own selection start and end, and in the e-mail dialog probably the same. So the range is the user's selection, and it only marks what the user already sees selected. The text in that range is never looked up anywhere else in `text`.

I put the extra work inside the existing `ende > start` branch, so empty selections keep doing nothing. I reuse the `indexOf` loop pattern the tag loops already use, because it fits the file and it terminates. Here the search resumes at `index + auswahl.length()` rather than `index + 2`, since the selection can be any length. I considered a separate constructor or flag. But both call sites already hand over the selection, and the point is that both editors gain this behaviour. The painter stays local to that branch because it is only needed there. The class comment that speaks of "one extra range" becomes false and has to say what is now highlighted.

There are a few edge cases. The occurrence at `start` is the selection itself and already carries `painterNormal`, so it is skipped. A selection of only spaces or line breaks would tint every blank in the letter, so a blank selection after `trim()` adds nothing beyond the selection highlight. I also check `start >= 0` and `ende <= text.length()` before `substring`, so a stale range cannot throw. Searching past each hit means overlapping repeats are not double-painted. In "aaa" with 0..2 selected, the hit at 0 is skipped and the next search from 2 finds nothing.

Example: the text "[b Hallo b] Hallo Welt" with 3..8 selected. Today only 3..8 gets `painterNormal`, besides the tag highlights on "[b" and "b]". With the new behaviour, 12..17 is also painted in the pale colour. A single selected space at 2..3 gets its own highlight and nothing else. A test should pin down both cases and the skip of the selection's own position.

@@ -10,7 +10,8 @@
 import javax.swing.text.Highlighter;
 
 /**
- * Highlights the two-character markup tags in a text area and, optionally, one extra range. All
+ * Highlights the two-character markup tags in a text area and, optionally, one extra range plus,
+ * in a paler colour, every other occurrence of the text in that range unless it is blank. All
  * the work happens in the constructor, and each call first removes every existing highlight.
  */
 public class ColorScheme {
@@ -131,11 +132,28 @@
 			}	 
 			   index = text.indexOf(marke, index + 2);
 			 }
-		}		if (ende > start)
+		}
+		if (ende > start) {
 			try {
 				highlighter.addHighlight(start, ende, painterNormal);
 			} catch (BadLocationException ex) {
 				Logger.getLogger(ColorScheme.class.getName()).log(Level.SEVERE, null, ex);
 			}
+			// Other occurrences of the selected text get a paler colour; blank selections are skipped.
+			String auswahl = (start >= 0 && ende <= text.length()) ? text.substring(start, ende) : "";
+			if (!auswahl.trim().isEmpty()) {
+				Highlighter.HighlightPainter painterTreffer =
+						new DefaultHighlighter.DefaultHighlightPainter (new Color(Integer.parseInt("dde8f2", 16)));
+				index = text.indexOf(auswahl);
+				while (index >= 0) {
+					if (index != start)
+						try {
+							highlighter.addHighlight(index, index + auswahl.length(), painterTreffer);
+						} catch (BadLocationException e) {
+						}
+					index = text.indexOf(auswahl, index + auswahl.length());
+				}
+			}
+		}
 	}
 }
